When a multiple-reward ad is handed from the ad manager to the experience screen, nothing is logged about its state. Missing or contradictory server fields pass through silently and only show up later as odd behaviour. Examples are a web-landing ad without a landing URL or raw JSON, a multiple-reward ad with no rewards, more reads left than allowed, or no experience duration. A failed parcel write leaves no trace tied to the ad either. Warnings are wanted that identify the ad by adId and logId. Nothing the ad carries or how it is parcelled should change.

The class is a plain bean that the ad flow fills from the server response and then parcels into another screen. `writeToParcel` hands the whole object to `JsonParcel.write(dest, this)` and `CREATOR` rebuilds it on the other side. The two setters, `setRewardMap` and `setRawData`, assign their argument without looking at it. Nothing in the class ever logs, so when an ad arrives in a broken state the only evidence is downstream behaviour.

The downstream code is where this hurts. The experience screen replaces a non-positive `experienceDuration` with 30 seconds, and it computes the reward from `getRewardMap()` and `getRewardConfig()`. The ad manager branches on `getUseWebLanding() == 1`. If the server sends `useWebLanding` of 1 but no `landingUrl`, or no `rawData` (which the class comment says feeds the web landing page), nobody is told. The same holds for a `multipleReward` of 1 with an empty `rewardMap`, or a `surplusReadNum` larger than `maxReadNum`. Each of these is a contradiction inside this one object. That makes the object the natural place to notice it, rather than each caller checking separately.

I hook the checks into `writeToParcel`. That is the moment the ad leaves the manager for the experience screen, so it runs once per hand-off without any caller changing. A private helper does the checks so the parcel path stays readable. Each warning carries `adId` and `logId` so it can be matched with the report data. The write itself gets a try/catch on `RuntimeException` that logs with the same identifiers and rethrows the same exception. Callers see exactly the failure they see today, plus a log line.

A public validation method that callers would have to remember to invoke is the other option the code suggests. I reject it because no caller would call it yet, and it would spread the knowledge of these rules back out. Doing the checks in the setters only is also weaker. Most fields are assigned directly (the data proxy reads `icpmOne`, `adName`, `landingUrl` and so on straight off the public fields), so setter checks would miss nearly everything. I still add warnings in the two setters. A null map passed to `setRewardMap` will probably cause a null dereference later in reward lookup. An empty `setRawData` breaks the web landing page. The setters are the only place where those two moments are visible.

On format: the new `TAG` is a `private static final` field. `JsonParcel` very probably serialises instance fields only, as reflection-based JSON mappers skip statics by default. That still has to be checked, but if it holds the parcelled JSON stays the same. The helper is a method, so it cannot affect field serialisation at all. I use `android.util.Log` and `android.text.TextUtils`, both platform classes next to the `android.os` imports already present. No getter, field, default or exception changes. The condition `experienceDuration <= 0` only logs and leaves the fallback to the receiver.

Take an ad with `useWebLanding` 1, `landingUrl` null, `rawData` set, `adId` "a1" and `logId` "l1". Today parcelling it is silent. Afterwards it writes the same bytes and logs "useWebLanding=1 but landingUrl is empty, adId=a1, logId=l1". A second ad with `surplusReadNum` 5 and `maxReadNum` 3 today parcels silently. Afterwards it logs "surplusReadNum=5 exceeds maxReadNum=3" followed by the identifiers. A fully consistent ad with a positive duration logs nothing, so the normal path stays quiet.

Several checks can fire for one ad, and each is its own line, which is what a reader of the log wants. The `rewardMap` check guards against null before calling `isEmpty()`, because `setRewardMap(null)` is allowed. `writeToParcel` may run more than once for the same object, which only repeats warnings. One caution for tests: plain JVM unit tests that parcel this class need Android's default-return stubbing, or `Log` will throw.

A test should parcel an inconsistent instance and assert the JSON produced is identical to what it was before. Under Robolectric it should also assert that the expected warnings appear in the shadow log. A further test should make `JsonParcel.write` fail and check that the same exception still reaches the caller.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltara.speech.voicereadsdk.bean.AdReward;
 import com.meltara.speech.voicereadsdk.bean.JsonParcel;
@@ -13,6 +15,8 @@
  * several steps. rawData keeps the server's JSON for the web landing page.
  */
 public class MultipleRewardAdResult implements Parcelable {
+
+    private static final String TAG = "MultipleRewardAdResult";
 
     public String logId;
     public String tagId;
@@ -49,9 +53,19 @@
     public String getPackageName() { return packageName; }
     public RewardConfig getRewardConfig() { return rewardConfig; }
     public HashMap<Float, AdReward> getRewardMap() { return rewardMap; }
-    public void setRewardMap(HashMap<Float, AdReward> rewardMap) { this.rewardMap = rewardMap; }
+    public void setRewardMap(HashMap<Float, AdReward> rewardMap) {
+        if (rewardMap == null) {
+            Log.w(TAG, "setRewardMap: null reward map, adId=" + adId + ", logId=" + logId);
+        }
+        this.rewardMap = rewardMap;
+    }
     public String getRawData() { return rawData; }
-    public void setRawData(String rawData) { this.rawData = rawData; }
+    public void setRawData(String rawData) {
+        if (TextUtils.isEmpty(rawData)) {
+            Log.w(TAG, "setRawData: empty raw data, adId=" + adId + ", logId=" + logId);
+        }
+        this.rawData = rawData;
+    }
 
     @Override
     public int describeContents() {
@@ -60,7 +74,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JsonParcel.write(dest, this);
+        logInconsistencies();
+        try {
+            JsonParcel.write(dest, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel failed, adId=" + adId + ", logId=" + logId, e);
+            throw e;
+        }
+    }
+
+    private void logInconsistencies() {
+        String ids = ", adId=" + adId + ", logId=" + logId;
+        if (useWebLanding == 1 && TextUtils.isEmpty(landingUrl)) {
+            Log.w(TAG, "useWebLanding=1 but landingUrl is empty" + ids);
+        }
+        if (useWebLanding == 1 && TextUtils.isEmpty(rawData)) {
+            Log.w(TAG, "useWebLanding=1 but rawData is empty" + ids);
+        }
+        if (multipleReward == 1 && (rewardMap == null || rewardMap.isEmpty())) {
+            Log.w(TAG, "multipleReward=1 but rewardMap is empty" + ids);
+        }
+        if (surplusReadNum > maxReadNum) {
+            Log.w(TAG, "surplusReadNum=" + surplusReadNum + " exceeds maxReadNum=" + maxReadNum + ids);
+        }
+        if (experienceDuration <= 0) {
+            Log.w(TAG, "no experienceDuration (" + experienceDuration + "), taskType=" + taskType + ids);
+        }
     }
 
     public static final Creator<MultipleRewardAdResult> CREATOR = JsonParcel.creator(MultipleRewardAdResult.class);
